When a descriptor carries an adi-number or read-only attribute but has no field-number element after it, the captured value is not dropped. It stays pending and gets written before the first field-number element of the next document. That document's descriptor ends up with values that belong to another one, and nothing tells the upgrade this happened.

Pending values should stay within the document they were read from. The upgrade should also be able to ask, once serialization ends, which document URIs had values that were never written, so it can report or recheck those descriptors.

Today `storeAttribute` parses an unprefixed adi-number or read-only attribute and raises `m_foundNewADI` or `m_foundNewReadOnly`. Only `storeElement` clears those flags, and only when it meets a TIG_NS field-number element and writes the injected child elements. `storeDocument` just appends the URI to `m_documentURIs`. Nothing marks where one document ends and the next begins as far as the pending flags are concerned.

The upgrade serializes a whole result sequence through one instance and then pairs each entry of `getURIs()` with its descriptor text. So every document in a run shares the same pending state. Take document A carrying adi-number="7" with no field-number element under it, followed by document B with a field-number element and no adi-number attribute. Today A is written without any adi-number, and B gets `<adi-number>7</adi-number>` in front of its field-number. B's rewritten descriptor is wrong, A's value is lost, and `getThrowableError` stays null because nothing failed.

The fix belongs in `storeDocument`. It is the only event here that marks a document boundary. Per-document events most likely follow the `storeDocument` call for their document, since the URI list is built in arrival order and paired with the descriptor text. When `storeDocument` runs and a flag is still raised, the pending value belongs to the document recorded just before. At that point I record that previous URI in a new list of documents with unwritten values and clear both flags. The new document then starts clean.

One guard matters. If `m_documentURIs` is still empty, no document exists yet to blame the values on. I leave the flags alone in that case, so any attribute seen before the first document behaves exactly as it does today.

I considered a different approach: flush the pending values as injected elements at the document boundary. It looks tempting, but by the time the next `storeDocument` arrives the previous document's markup has already gone through the superclass. Writing raw elements there would put them outside any descriptor element. Another option is to fail the run through `m_error`. But `m_error` keeps only the first failure, and a missing field-number is not an I/O or parse error, so it would hide real errors. A separate, queryable list keeps the two concerns apart and leaves the error semantics untouched.

For reading the result I add `getUnwrittenValueURIs()`. Unlike `getURIs()`, which hands out its live list, this method builds a fresh list on every call. The last document has no following `storeDocument` to detect its leftover values, so at query time the getter checks whether a flag is still raised and appends the last recorded URI. Building a copy means repeated calls never duplicate that last entry, and callers cannot disturb the internal record. Because the check runs on demand, the caller should call it after serialization ends, the same moment it already reads `getThrowableError`.

I deliberately leave `m_currentADINumber` and `m_currentReadOnly` as they are at the boundary. The field comment promises that an unparsable adi-number falls back to the previous number, and resetting the values per document would change which number is written in that case. Clearing the flags alone is enough to stop a value from being injected into the wrong document, because a value is written only when its flag is set. The field-number and class-name handling, the attribute pass-through, `getURIs()` and `getThrowableError()` all stay unchanged. So do the existing construction with an output stream and "UTF-8", the `getURIs()` call and the `getThrowableError()` call in the upgrade.

Some comments become false and need updating. The comment in `storeDocument` says only the URI is recorded, and that is no longer so. The remark in `storeElement` that a value with no following field-number is "never written" needs to say that it is kept only within its own document and is reported instead. The class header should mention that pending values are scoped to their document and that the documents with unwritten values can be read afterwards.

Back to the example. With the change, A's flag is still raised when B's `storeDocument` runs, so A's URI goes into the unwritten list and the flag clears. B is written with no adi-number element, because `m_foundNewADI` is false when its field-number arrives. `getUnwrittenValueURIs()` then returns a list holding only A's URI. A second case: a single document whose read-only="true" has no field-number. It produces no injected element, as before, and `getUnwrittenValueURIs()` returns that document's URI through the end-of-run check.

A test should pin down the following. A leftover adi-number never appears in the next document's output. The previous URI is reported exactly once. A document whose values are all consumed by a field-number is not reported. The trailing document is reported without a duplicate when the getter is called twice. An attribute seen before any `storeDocument` still carries into the first document's field-number as it does now.

@@ -6,7 +6,9 @@
  * class-name attribute holding the TLX node storage annotation is written with the MV annotation
  * value instead, and other attributes pass through unchanged. storeDocument records each document
  * URI in arrival order, and the first error seen is kept for the caller to read once serialization
- * ends.
+ * ends. Pending values do not cross document boundaries: a value still pending when the next
+ * document starts, or when serialization ends, is dropped and its document URI is reported through
+ * getUnwrittenValueURIs.
  */
 package com.drabenix.server.datasources.mv.database.upgrade;
 
@@ -35,6 +37,11 @@
         private int     m_currentADINumber      = -1;
         private boolean m_currentReadOnly   = false;
         private final List<String>  m_documentURIs;
+        /**
+         * URIs of documents whose captured adi-number or read-only value was still pending when the
+         * next document started, in arrival order.
+         */
+        private final List<String>  m_unwrittenValueURIs;
         private final CharArrayReference    m_targetStorageAnnotationReplace = new CharString("java:com.drabenix.server.dataobjects.tlx.TLXNodeStorageAnnotation");
         private final CharArrayReference    m_newStorageAnnotationValue  = new CharString("java:com.drabenix.server.dataobjects.mv.MVNodeStorageAnnotation");
         private final String m_adiNumberString;
@@ -65,6 +72,7 @@
             m_fieldNumberQName = new QName(MVConstants.TIG_NS, "field-number");
             m_classNameQName = new QName(MVConstants.TIG_NS, "class-name");
             m_documentURIs = new ArrayList<String>();
+            m_unwrittenValueURIs = new ArrayList<String>();
             m_error = null;
     }
 
@@ -75,6 +83,23 @@
         public List<String> getURIs()
         {
                 return m_documentURIs;
+        }
+
+        /**
+         * Returns a new list of the document URIs whose adi-number or read-only value was captured
+         * but never written because no field-number element followed it in that document. Call it
+         * once serialization ends so the last document is included.
+         */
+        public List<String> getUnwrittenValueURIs()
+        {
+                final List<String> uris = new ArrayList<String>(m_unwrittenValueURIs);
+
+                if ((m_foundNewADI || m_foundNewReadOnly) && !m_documentURIs.isEmpty())
+                {
+                        uris.add(m_documentURIs.get(m_documentURIs.size() - 1));
+                }
+
+                return uris;
         }
 
         public Throwable getThrowableError()
@@ -87,8 +112,17 @@
             final CharArrayReference documentURI,
             final com.drabenix.xml.io.PropertyAccessor propertyAccessor) throws com.drabenix.error.TLException
         {
-             // Only the URI is recorded here. The superclass storeDocument is not called, so no
-             // document-level output is written for this event.
+             // Values still pending from the previous document are dropped here so they are not
+             // written into this one, and that document's URI is recorded as having unwritten
+             // values. The superclass storeDocument is not called, so no document-level output is
+             // written for this event.
+             if ((m_foundNewADI || m_foundNewReadOnly) && !m_documentURIs.isEmpty())
+             {
+                     m_unwrittenValueURIs.add(m_documentURIs.get(m_documentURIs.size() - 1));
+                     m_foundNewADI = false;
+                     m_foundNewReadOnly = false;
+             }
+
              m_documentURIs.add(m_documentURIs.size(), documentURI.toString());
         }
 
@@ -137,8 +171,9 @@
                             // If adi-number="7" was seen earlier, this writes
                             // <adi-number>7</adi-number>. Clearing the flag afterward means each
                             // captured value is written once, before the first field-number
-                            // element that follows it. If no field-number element follows, the
-                            // value is never written.
+                            // element that follows it. If no field-number element follows within
+                            // the same document, the value is never written and the document is
+                            // reported by getUnwrittenValueURIs.
                             if (m_foundNewADI)
                         {
                                         m_writer.write('<');
